The customize form's button bar spells out the same table cell by hand for every button. Apply, OK, Cancel, Revert and Close each repeat the grey cell, the input type, the p_request name and the onClick wrapper. Any change to how a button looks has to be made five times, and one copy can easily drift from the rest. The shared button markup should be defined in one place, leaving each button to state only its label, its action and whether it is disabled. The HTML sent to the browser must stay exactly as it is today, line breaks included.

The button section of renderButtons writes five buttons, and each is assembled from a run of print calls. Every run opens with the same TD in #999999 and the same INPUT of type button, then writes the p_request name and a VALUE attribute, the label, and an onClick that starts with javascript:. Only three things really vary: the label, the script that runs on click, and whether the word DISABLED appears before the name.

The cost is in maintenance, not in wrong output. To change the cell colour or add an attribute to every button, I have to find five copies spread over the edit-mode branch, the nested revert condition and the branch for other modes. The last two are easy to miss, since each sits behind its own condition. The repetition also hides the one rule worth noticing, namely that Apply and OK depend on cd while Cancel does not.

I want one private method, buttonCell, that takes the label, the script and a disabled flag and gives back the finished cell as a String. The five call sites then read as a short description of the bar. The existing comment about Apply and OK being disabled without a cached definition stays directly above the three calls it describes, where the flag values now show the same thing: cd == null twice, then false.

I choose to return a String instead of passing the writer in, and the reason is a small irregularity in the present code. Apply, OK, Revert and Close end their cell with println, but Cancel ends with print. A method that wrote to pWriter itself would have to pick one ending and so alter some of the output, or carry a fourth parameter just for the line break. With a returned String, each caller keeps its own println or print, and the markup comes out the same character for character.

I also consider driving the bar from an array of labels and scripts in a loop. That does not suit these lines: Revert appears only in mode 3 when the definition is revertable, Close belongs to a different branch altogether, and Cancel has its own line ending. A loop would need special cases for most of its entries. Five plain calls are shorter and keep the conditions where they are.

Take Apply with cd null and a resource label of "Apply". The present lines produce <TD BGCOLOR="#999999"><INPUT TYPE="button" DISABLED NAME="p_request" VALUE="Apply" onClick="javascript:doSubmit('APPLY')"></TD> and then a line break. Under the new lines, buttonCell receives "Apply", doSubmit('APPLY') and true, builds that same text including the space after DISABLED, and println supplies the line break. With cd set, the flag is false and the word DISABLED disappears along with its space, again as it does now.

Close is the case with the most quoting, because its script contains the back URL between single quotes. If the escaped back URL is /page, today's output has onClick="javascript:window.location='/page'" and the new call passes window.location='/page' as the script, which gives the same attribute. The call to HtmlUtil.jsEscape stays at the call site. The Revert label likewise keeps its own jsEscape call, so buttonCell inserts both label and script as given and its comment says so. Moving the escaping inside would change what the other labels go through, and that is a separate question from removing the repetition.

One ordering detail does shift slightly. Today the opening of a cell is already written when res.getString looks up the label, so a missing label key would throw after a half-written cell. With the cell built first, the lookup happens before anything of that cell reaches the writer. The exception is the same one and it still leaves renderButtons, so I see no reason to preserve the fragment. A null value passed to the StringBuffer comes out as the text null, which matches what PrintWriter.print does with a null String.

Nothing else has to move with this. The signature of renderButtons is untouched, so subclasses that override or call it keep working, and buttonCell is private, so it offers nothing new to them. It needs no import, as it uses only StringBuffer, in the chained append style that the class already uses for its scripts. The generated doCancel and doRevertSubmit functions keep their names, which matters because the onClick attributes refer to them.

A test should pin the complete text that renderButtons writes, not just the presence of the labels. Useful cases are mode 3 with a revertable definition, mode 5 with a definition, an edit mode with cd null, and one mode outside 3 and 5 for Close. The exact comparison should cover the missing line break after Cancel, since that is the detail a later tidy-up would most easily lose, and it should check that Cancel never carries DISABLED.

@@ -587,6 +587,26 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the table cell for one button of the form's button bar. The label and the script are
+   * inserted as given, so the caller escapes them where needed. No line break is included; the
+   * caller chooses between print and println.
+   */
+  private String buttonCell(String label, String script, boolean disabled)
+  {
+    StringBuffer sb = new StringBuffer()
+      .append("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
+    if (disabled)
+      sb.append("DISABLED ");
+    sb.append("NAME=\"p_request\" VALUE=\"")
+      .append(label)
+      .append("\" onClick=\"javascript:")
+      .append(script)
+      .append("\"></TD>");
+
+    return sb.toString();
+  }
+
   protected void renderButtons( PortletRenderRequest request,
 				PrintWriter     pWriter,
 				String          formName,
@@ -663,45 +683,26 @@
       pWriter.println("//-->");
       pWriter.println("</SCRIPT>");
 
-      pWriter.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
       // Apply and OK are disabled when no definition is cached, while Cancel always stays enabled.
-      if (cd == null)
-	pWriter.print("DISABLED ");
-      pWriter.print("NAME=\"p_request\" VALUE=\"");
-      pWriter.print(res.getString("ApplyLabel"));
-      pWriter.println("\" onClick=\"javascript:doSubmit('APPLY')\"></TD>");
-
-      pWriter.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-      if (cd == null)
-	pWriter.print("DISABLED ");
-      pWriter.print("NAME=\"p_request\" VALUE=\"");
-      pWriter.print(res.getString("OkLabel"));
-      pWriter.println("\" onClick=\"javascript:doSubmit('OK')\"></TD>");
-
-      pWriter.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-      pWriter.print("NAME=\"p_request\" VALUE=\"");
-      pWriter.print(res.getString("CancelLabel"));
-      pWriter.print("\" onClick=\"javascript:doCancel()\"></TD>");
+      pWriter.println(buttonCell(res.getString("ApplyLabel"), "doSubmit('APPLY')", cd == null));
+      pWriter.println(buttonCell(res.getString("OkLabel"), "doSubmit('OK')", cd == null));
+      pWriter.print(buttonCell(res.getString("CancelLabel"), "doCancel()", false));
 
       // Revert to default button
       if(request.getMode() == 3 &&
          ProviderEditJsp.getProviderEditInstance().isRevertable(cd))
       {
-         pWriter.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-         pWriter.print("NAME=\"p_request\" VALUE=\"");
-         pWriter.print(HtmlUtil.jsEscape(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_REVERT_TO_DEFAULT")));
-         pWriter.println("\" onClick=\"javascript:doRevertSubmit()\"></TD>");
+         pWriter.println(buttonCell(
+             HtmlUtil.jsEscape(ClientMessagesUtil.getMessage(request.getLocale(), "PROVIDER_EDIT_REVERT_TO_DEFAULT")),
+             "doRevertSubmit()", false));
       }
     }
     else
     {
       // Other modes
-      pWriter.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-      pWriter.print("NAME=\"p_request\" VALUE=\"");
-      pWriter.print(res.getString("CloseLabel"));
-      pWriter.print("\" onClick=\"javascript:window.location='");
-      pWriter.print(HtmlUtil.jsEscape(context.getBackURL()));
-      pWriter.println("'\"></TD>");
+      pWriter.println(buttonCell(
+          res.getString("CloseLabel"),
+          "window.location='" + HtmlUtil.jsEscape(context.getBackURL()) + "'", false));
     }
   }
 
